Reading a file back into a string loses every line break: the lines are run together with nothing between them, so text saved over several lines cannot be recovered and different files can read as the same string. The returned string should match the file's text, with its line breaks kept exactly as they stand, including any at the very end. A file that cannot be opened should still give an empty string.

The cause sits in the loop of readFileAsString. It calls readLine, which strips the line terminator from each line, and appends the bare result to fileContents. Nothing puts the terminator back, so the separation between lines is gone by the time the string is built. The Javadoc describes this openly, but describing it does not make it useful: a method whose name promises the file as a string should not quietly alter the text.

Two inputs show the damage. A file holding "12", newline, "3" gives "123" today, and so does one holding "1", newline, "23"; a caller has no way to tell them apart. With the new loop they give "12\n3" and "1\n23". A file holding "abc" followed by a final newline gives "abc" today and will give "abc\n".

The smallest-looking remedy is to append "\n" after each readLine. I reject it because readLine does not say which terminator it met, or whether the last line had one at all. A file holding "abc" with no final newline would come back as "abc\n", and Windows line endings would turn into plain newlines. Copying characters in blocks avoids the guesswork: whatever the decoder produces goes into the builder, and the loop ends when read returns -1. Only the first count characters of the array may be appended, since a read can fill less than the whole buffer and the rest would hold leftovers from the previous pass.

Once the loop supplies its own 4096-character array, the BufferedReader has no job left, as readLine was the only reason for it here. I use the FileReader directly in both the empty-folder branch and the other one, and drop the import that then goes unused. The way the path is chosen stays the same, the decoding still goes through FileReader, and the reader is still closed in the finally block. A missing file fails while the FileReader is being constructed, just as before, so nothing has been appended at that point and the result remains "". If a read fails later, the blocks already appended stay in the builder.

The visible consequence is for callers who have come to rely on the joined form. Anyone comparing the result with a short expected value, where the file ends in a newline, will now see that newline and probably has to trim it; those call sites still have to be checked. The Javadoc states the old joining rule, so it has to change too. Tests should pin down "a\nb", a "\r\n" file, text with and without a final newline, an empty file, a missing file, and a text longer than 4096 characters so that the block boundary is crossed.

@@ -7,7 +7,6 @@
  */
 package com.valtabex.helper.utils;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -43,8 +42,10 @@
         }
     }
     /**
-     * readLine drops line breaks and lines are joined with no separator, so a file holding "a",
-     * newline, "b" reads back as "ab". If the file cannot be opened, the result is "".
+     * Returns the text as it stands in the file. Line breaks are kept as they are, including one
+     * at the very end, so a file holding "a", newline, "b" reads back as "a\nb". If the file
+     * cannot be opened, the result is "". If reading fails part way, the result is the text read
+     * up to then.
      */
     public static String readFileAsString(String folder, String filePath) {
         StringBuilder fileContents = new StringBuilder();
@@ -53,18 +54,22 @@
             /**
              * To read string from file
              */
-            BufferedReader  reader;
+            FileReader reader;
 
             // An empty folder means filePath is used as given, relative or absolute.
             if (folder.equals("")){
-                reader = new BufferedReader(new FileReader(new File(filePath)));
+                reader = new FileReader(new File(filePath));
             }else {
-                reader = new BufferedReader(new FileReader(new File( folder,filePath)));
+                reader = new FileReader(new File( folder,filePath));
             }
-            String line;
+            // Copied in blocks of characters rather than line by line, so that line breaks reach
+            // the result unchanged.
+            char[] buffer = new char[4096];
+            int count;
             try {
-                while ((line = reader.readLine()) != null) {
-                    fileContents.append(line);
+                while ((count = reader.read(buffer)) != -1) {
+                    // A read may fill only part of the buffer.
+                    fileContents.append(buffer, 0, count);
                 }
             } finally {
                 reader.close();
